The white balance grid forgets the preset the camera last confirmed. After a confirmation, the next time the panel resumes it goes back to whatever value the host set earlier. If the system recreates the fragment, it shows the first preset. The highlighted cell should always match the last confirmed selection. Confirming a selection before the panel has first been shown should also work instead of crashing.

Right now setParamsSuccess only moves the current adapter's highlight with wbAdapter.setPosition(position). Its own comment admits the gap: the next onResume builds a fresh adapter from mParam1, so the confirmed position is lost unless the host also calls setmParam1. The method also dereferences wbAdapter with no check. That adapter does not exist until the first onResume, so a confirmation that arrives early throws. Separately, onCreate does nothing with its Bundle, and the ARG_PARAM1 key is declared but never used. A fragment recreated by the framework starts with mParam1 at 0.

Take a concrete case. The host sets mParam1 to 0, the user taps position 2, and the camera answers with setParamsSuccess(2). Today the grid shows 2 until the panel pauses and resumes. Then onResume passes mParam1, still 0, to the new WBAdapter, and cell 0 lights up while the camera is really on preset 2. With the change, setParamsSuccess stores 2 in mParam1, so the rebuilt adapter starts at 2. After a rotation the saved state carries 2 back into mParam1 in onCreate, instead of 0.

I want setParamsSuccess to be the single place where a confirmed value is recorded. It assigns mParam1 first, then moves the live adapter only if one exists. When no adapter exists yet, the stored value takes effect when onResume builds one. I prefer this to asking every host to call setmParam1 alongside setParamsSuccess, which is the workaround the current comment suggests. One host already pairs the two calls with the same wbMode. For that host nothing changes, because both calls now write the same value into mParam1. setmParam1 stays as it is for hosts that set the initial value before showing the panel.

For recreation I add onSaveInstanceState, which writes mParam1 under ARG_PARAM1. onCreate reads it back only when savedInstanceState is non-null, with mParam1 as the default. A freshly created fragment is therefore untouched: newInstance, then setmParam1, then onCreate with a null Bundle keeps the host's value. A host that probably re-sends the current mode after recreation still wins, because setmParam1 or setParamsSuccess run later and overwrite the restored value. I use the existing key rather than a new constant. Nothing outside the fragment reads that Bundle, so no stored format elsewhere depends on it.

Edge cases are few. A position outside 0 to 4 is passed through as before, and the adapter handles it as it does today. The stale comment on setParamsSuccess has to be rewritten, because calling it before onResume becomes legal. A test should pin three things. First, calling setParamsSuccess(3) before the first onResume does not throw, and the grid then opens on 3. Second, pause and resume after setParamsSuccess(2) keeps 2 highlighted. Third, a save and restore cycle with mParam1 at 4 yields mParam1 4 in the new instance, while a fresh instance given setmParam1(1) keeps 1.

@@ -59,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system keeps the last known selection instead of falling
+        // back to the first preset.
+        if (savedInstanceState != null) {
+            mParam1 = savedInstanceState.getInt(ARG_PARAM1, mParam1);
+        }
        
     }
 
@@ -112,12 +117,21 @@
 	}
 
 	/**
-	 * wbAdapter is null until the first onResume, so call this only after it.
+	 * Records the position the camera confirmed. It is kept in mParam1, so the next onResume and
+	 * a recreated fragment both start from it. Before the first onResume there is no adapter yet,
+	 * and the position only takes effect when onResume builds one.
 	 */
 	public void setParamsSuccess(int position) {
-		// The next onResume builds a new adapter from mParam1, so a position set only here does
-		// not survive a resume unless setmParam1 is also called.
-		wbAdapter.setPosition(position);
+		mParam1 = position;
+		if (wbAdapter != null) {
+			wbAdapter.setPosition(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PARAM1, mParam1);
 	}
 	
     public void setmParam1(int mParam1) {
